The configuration data source keeps its snapshot under one fixed key, so a local store can hold only a single ConfigurationSnapshot. Code that needs two, say one per merchant account, finds that saving the second silently replaces the first.

Let whoever constructs the data source optionally give a name for the snapshot it works on, so that differently named snapshots live side by side in the same store. Without a name, everything must behave as today, and snapshots already on a device must still be found. A blank name should be rejected at construction with an IllegalArgumentException.

Both operations of this class address the store with the same expression. saveSnapshot passes ResourcesSnapshotKeys.snapshotKey.name to saveString, and loadSnapshot passes it to getString. Nothing in the constructor influences that key, because it takes only localDataSource, json and logger. Two instances built on the same LocalDataSource therefore always point at the same entry, whatever the caller intended.

The effect is easy to follow with K standing for the value of snapshotKey.name. Suppose one instance saves snapshot A and a second instance on the same store saves snapshot B. Both writes go to K, so a later loadSnapshot on the first instance reads the string for B. It decodes without trouble and comes back as Ok, so the caller has no sign that it holds the wrong configuration. That silence is what makes the limit worth lifting, since a missing snapshot would at least come back as ConfigurationNotFoundError.

I want to add an optional constructor parameter, slot, that becomes part of the key. The alternative is a parameter on saveSnapshot and loadSnapshot, but both are overrides of ConfigurationDataSource, so the interface and probably its other users would have to know about slots too. It would also let a caller save under one name and load under another by mistake. Choosing the slot at construction binds an instance to one snapshot, and code that already holds a data source does not need to know that slots exist.

The two methods must never disagree about the key, so I compute it in one private property, storageKey, and use that in both calls. With a null slot it returns K exactly. With a slot it returns K, a dot and the slot. For the example above, instances with the slots "eu" and "us" now use K.eu and K.us, so saving B through the second leaves A in place for the first. An instance without a slot continues to use K and cannot collide with either, because a slotted key is always longer than K. Two different slots cannot produce the same key either, since the part before them is identical.

Compatibility rests on the default. ConfigurationLocalStoreProvider constructs this class, and a trailing parameter with the default null leaves that call valid and its key unchanged. A snapshot that is already saved under K is therefore still found by an instance without a slot, with no migration. The stored value is the same JSON string as before; only the key can vary, and only when a caller asks for it.

A blank slot needs a decision. It would give a technically distinct key, but it most likely means that an identifier was not filled in, and two such mistakes would share one entry again. I reject it with require in an init block, so the fault appears where the instance is built. This is a programming error and not a storage failure, so an IllegalArgumentException suits it better than a ConfigurationError. The opening comment says that every failure comes back as a ConfigurationError, so I narrow that sentence to saving and loading. Its claim that the key is always the same also has to go.

There are two things I deliberately leave out. A slot with no saved snapshot does not fall back to the snapshot under K, because that would hand one account the configuration of another; it gives ConfigurationNotFoundError, just as an empty store does. I also do not restrict the characters in a slot beyond the blank check. LocalDataSource probably accepts any string as a key, but that still has to be checked before slots with unusual characters are used.

Tests should use a fake LocalDataSource that records keys. They should pin that a null slot reads and writes exactly snapshotKey.name, and that two slots on one store each load back their own snapshot. An unused slot should give ConfigurationNotFoundError even when the plain key holds a snapshot, and a slot of spaces should make the constructor throw. The first case matters most, because a changed default key would make every saved snapshot appear lost.

@@ -1,8 +1,10 @@
 /*
  * Stores a ConfigurationSnapshot as a JSON string in a local key-value store and reads it back,
- * always under the key named by ResourcesSnapshotKeys.snapshotKey. Saving encodes the snapshot
+ * under the key named by ResourcesSnapshotKeys.snapshotKey. An optional slot is appended to that
+ * key, so that several snapshots can sit side by side in one store. Saving encodes the snapshot
  * first and writes to the store only if encoding succeeds. Loading reads the string, then decodes
- * it. Every failure comes back as a ConfigurationError rather than as a thrown exception.
+ * it. Every failure of saving or loading comes back as a ConfigurationError rather than as a
+ * thrown exception.
  */
 package com.adyen.ipp.common
 
@@ -24,11 +26,35 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Keeps one [ConfigurationSnapshot] in [localDataSource].
+ *
+ * @param slot names the snapshot that this instance works on. Instances with different slots can
+ *   share a store without overwriting each other's snapshot. With null, the snapshot is kept under
+ *   the plain [ResourcesSnapshotKeys.snapshotKey]. The slot is part of the stored key, so it must
+ *   stay the same between runs for a saved snapshot to be found again.
+ * @throws IllegalArgumentException if [slot] is blank.
+ */
 internal class DataStoreConfigurationDataSource(
     private val localDataSource: LocalDataSource,
     private val json: Json,
-    private val logger: Logger
+    private val logger: Logger,
+    private val slot: String? = null
 ) : ConfigurationDataSource {
+
+    init {
+        require(slot == null || slot.isNotBlank()) { "slot must not be blank" }
+    }
+
+    /**
+     * The key for both saving and loading. Snapshots on devices are stored under it, so neither the
+     * plain key nor the way the slot is appended may change.
+     */
+    private val storageKey: String
+        get() {
+            val baseKey = ResourcesSnapshotKeys.snapshotKey.name
+            return if (slot == null) baseKey else "$baseKey.$slot"
+        }
 
     override suspend fun saveSnapshot(snapshot: ConfigurationSnapshot): Result<Unit, ConfigurationError> {
         val configurationString =
@@ -41,14 +67,14 @@
         // A failed store write is reported with the same ConfigurationSerializationError, so
         // callers cannot tell an encoding failure from a write failure.
         return localDataSource
-            .saveString(ResourcesSnapshotKeys.snapshotKey.name, configurationString)
+            .saveString(storageKey, configurationString)
             .fold({ Ok(it) }) { Err(ConfigurationError.ConfigurationSerializationError) }
     }
 
     override suspend fun loadSnapshot(): Result<ConfigurationSnapshot, ConfigurationError> {
         logger.methodCall(TAG, "loadConfigSnapShotFromStorage")
         return localDataSource
-            .getString(ResourcesSnapshotKeys.snapshotKey.name)
+            .getString(storageKey)
             .fold({ Ok(it) }) { Err(ConfigurationError.ConfigurationNotFoundError) }
             .andThen { configString ->
                 runCatching<ConfigurationSnapshot> {
